When one stream fails during a sync, the whole task stops, and every stream after it in the list goes without its items even if nothing is wrong with it. Let whoever starts the task choose how many failing streams it may pass over before it gives up. Unless that is chosen, it should still stop at the first failure, and a negative number should be refused. Retryable network failures that are passed over should still be logged. The owner also needs to learn which streams failed, so they can be synced again. An empty response should not count as a failure.

The present loop takes each stream id, casts it to String and fetches pages until syncStreamPage reports the end. There is nothing between that call and the handlers that follow the loop, so an exception from any page leaves the for statement altogether. The comment at the top of the class says as much: any exception stops the whole task and the remaining streams are skipped. That is a defensible default, but it is also the only behaviour on offer.

The cost falls on streams that have nothing to do with the failure. If the second of thirty ids gets a response the parser rejects, the other twenty-eight are never asked for. If the list probably keeps its order from one sync to the next, a stream that fails every time starves everything behind it on each run. The owner learns nothing either, because the failing id is recorded nowhere in the task.

Take the ids "a", "b" and "c", where "a" and "c" have two pages each and "b" throws a FeedException on page 1. Under the present lines the task syncs pages 0 and 1 of "a" and page 0 of "b", publishes progress three times, and then leaves the loop. Stream "c" is never requested.

With the allowance set to 1, the same input goes differently. "b" still publishes once and fails, its id is noted, and the loop goes on to both pages of "c". Progress is published five times in all, and the owner can read back a list holding only "b". With the allowance left alone, the run is the same as today's three publishes, except that "b" can now be read back.

I want a number here and not a simple on or off switch. A switch handles one bad stream well but a dead connection badly: with fifty ids and no network, the task would try all fifty and fail each time. With an allowance of 2, the third failure ends the run. The number says how much bad luck is acceptable before the problem is probably not about single streams, and zero expresses exactly what happens now.

The option is a setter and not a further constructor argument. The one caller I know of builds an array of StreamSyncTask objects with the existing constructor, and that call has to go on compiling and behaving as it does. A setter leaves it alone and reads clearly at the point of use. The allowance belongs to each task, so several tasks running side by side each have their own; the setter's comment says so, since somebody may expect a total.

Only LoggedException, FeedException and NetworkException are passed over. Those are the three types syncStreamPage declares, so they are the expected ways for one stream to go wrong. Anything else, such as a runtime failure in the database, says little about the stream and a lot about the task, and going on after it could repeat the damage. The cast to String stays outside the inner try as well, so an element of the wrong type ends the task just as before.

When the allowance is used up, I rethrow the very exception that was caught. A throw inside a catch clause is not picked up by its sibling clauses, so it leaves the loop and reaches the outer handlers, as it would have without the inner try. With the default of 0 the first failure makes the list one long, 1 is not within 0, and the exception goes straight out. That keeps today's handling of a stopping failure in one place.

A failure that is passed over never reaches those outer handlers, so a network problem would vanish from the error log if I did nothing. I therefore log it in the inner clause when isRetryable returns true, which keeps to the rule that only retryable network failures are worth an entry. The text says a stream was passed over, so it can be told apart from a failure that ended the task. The other two types stay quiet, and the list of failed ids accounts for them.

The page loop moves into a method of its own, syncStream. Wrapping the do-while in a try with three catch clauses inside the for would work, but it would bury the paging under several levels of nesting. The paging itself does not change: page 0 is always fetched, the counter goes up after each page, and publishProgress(100) follows every page that returns normally. The class comment has to follow, because doInBackground now drives the streams and syncStream the pages.

The failing id is added to the list before the comparison, so the stream that finally stops the task is in the list too. With an allowance of 1 and both "b" and "c" failing, the list ends as "b", "c", since the second failure makes the size 2. Streams after the stopping one are not in it, because they were never tried; the getter's comment spells this out, so nobody takes the list for everything that is still missing.

The list is written on the worker thread and may be read from another one while the task is running. I use a synchronized list and have the getter return a copy, so a caller can walk through it without clashing with a late addition and cannot alter the count the allowance depends on. The allowance is a plain int, because it is meant to be set before the task is executed. A negative value makes no sense, and the setter refuses it with an IllegalArgumentException.

One case needs a deliberate decision. A null response sets reachedEnd to true, so the stream ends normally and no exception is thrown. I leave that alone and do not count it as a failure, since the code already treats it as a stream to move on from, and counting it would let empty answers stop tasks that run to the end today. The comment beside it now says this.

Tests should pin down the default first: three streams, the second failing, the third never fetched, and the second id in the list. Then comes the same input with an allowance of 1, where the third stream is fetched in full. Two failures against an allowance of 1 should stop the task and list both ids. A runtime exception should stop the task whatever the allowance, and a null response should leave the list empty. The FeedWranglerApi is created inside doInBackground, so such tests probably need some way to replace it, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Downloads items for each stream id in page order from page 0, and stores the items the parser
- * keeps for lastSyncTime along with labels tying their ids to the stream. doInBackground drives
- * the loop, while syncStreamPage fetches, parses and inserts one page and returns whether that
- * stream is exhausted. Inserts run under the shared ReentrantLock, and each page reports 100 to
- * the listener. Any exception stops the whole task, so the remaining streams are skipped.
+ * keeps for lastSyncTime along with labels tying their ids to the stream. doInBackground goes
+ * through the streams and syncStream through the pages of one stream, while syncStreamPage
+ * fetches, parses and inserts one page and returns whether that stream is exhausted. Inserts run
+ * under the shared ReentrantLock, and each page reports 100 to the listener. By default any
+ * exception stops the whole task, so the remaining streams are skipped; setMaxFailedStreams lets
+ * the task pass over a number of failing streams first.
  */
 package com.sollerix.press.base.feedwrangler;
 
@@ -22,6 +24,8 @@
 import com.sollerix.press.base.util.AppUtils;
 import com.sollerix.press.base.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -39,6 +43,11 @@
 	 */
 	private List streamIds;
 	private Long lastSyncTime;
+	/** How many failing streams are passed over; with 0 the first failure stops the task. */
+	private int maxFailedStreams = 0;
+	/** Filled on the worker thread and read from others, hence synchronized. */
+	private final List<String> failedStreamIds =
+			Collections.synchronizedList(new ArrayList<String>());
 
 	public StreamSyncTask(Context context, SQLiteDatabase database,
 			SyncListener listener, ReentrantLock databaseLock,
@@ -54,6 +63,26 @@
 		this.api = new FeedWranglerApi(this.context);
 	}
 
+	/**
+	 * Lets this task pass over up to maxFailedStreams streams that fail with a LoggedException,
+	 * FeedException or NetworkException; one failure more stops it. The number holds for this
+	 * task alone, not for several tasks together. Call it before the task is executed.
+	 */
+	public void setMaxFailedStreams(int maxFailedStreams) {
+		if (maxFailedStreams < 0)
+			throw new IllegalArgumentException("maxFailedStreams is negative: " + maxFailedStreams);
+
+		this.maxFailedStreams = maxFailedStreams;
+	}
+
+	/**
+	 * Returns a copy of the ids that have failed so far, in sync order. It includes the stream
+	 * whose failure stopped the task, but not the streams after it, which were never tried.
+	 */
+	public List<String> getFailedStreamIds() {
+		return new ArrayList<String>(failedStreamIds);
+	}
+
 	@Override
 	protected Integer doInBackground(Integer... params) {
 		// Replaces the instance built in the constructor.
@@ -65,16 +94,24 @@
 			for (Object streamIdObj : streamIds) {
 				streamId = (String) streamIdObj;
 
-				int page = 0;
-				boolean reachedEnd = false;
-				// The do-while fetches page 0 of every stream even when it turns out empty.
-				do {
-					reachedEnd = syncStreamPage(streamId, page);
-					page++;	
-
-					publishProgress(100);
-
-				} while(!reachedEnd);
+				// Rethrown exceptions reach the outer handlers and stop the task.
+				try {
+					syncStream(streamId);
+
+				} catch (LoggedException e) {
+					if (!passOverFailure(streamId))
+						throw e;
+				} catch (FeedException e) {
+					if (!passOverFailure(streamId))
+						throw e;
+				} catch (NetworkException e) {
+					if (!passOverFailure(streamId))
+						throw e;
+					// The outer handler never sees this one, so a retryable failure is logged here.
+					if (e.isRetryable())
+						AppUtils.logError(context, e,
+								"NetworkException - Passing over a stream in worker task");
+				}
 			}
 			
 		} catch (LoggedException e) {
@@ -98,6 +135,30 @@
 	}
 
 	/**
+	 * Syncs the pages of one stream in order from page 0 until the stream is exhausted.
+	 */
+	private void syncStream(String streamId) throws LoggedException, FeedException, NetworkException {
+		int page = 0;
+		boolean reachedEnd = false;
+		// The do-while fetches page 0 of every stream even when it turns out empty.
+		do {
+			reachedEnd = syncStreamPage(streamId, page);
+			page++;
+
+			publishProgress(100);
+
+		} while(!reachedEnd);
+	}
+
+	/**
+	 * Records the failed stream and returns true when the task may go on with the next one.
+	 */
+	private boolean passOverFailure(String streamId) {
+		failedStreamIds.add(streamId);
+		return failedStreamIds.size() <= maxFailedStreams;
+	}
+
+	/**
 	 * Returns true when the response is null or the parser reports the end of the stream.
 	 */
 	private boolean syncStreamPage(String streamId, int page) throws LoggedException, FeedException, NetworkException {
@@ -112,7 +173,8 @@
 
 		if (jsonString == null) {
 			Logger.logDebug("Can't sync streams, jsonString is null");
-			// A null response ends this stream, so the outer loop moves on to the next one.
+			// A null response ends this stream, so the outer loop moves on to the next one. It does
+			// not count as a failed stream.
 			reachedEnd = true;
 
 		} else {
